The balance change reply carries every amount as text: the wallet value, each entry's change and each entry's after balance. Anyone who wants a month's total or a numeric balance has to write their own parsing, and the comments only warn that joining the strings concatenates them. Screens that list entries also rebuild a flat list of entries by walking each month group by hand. The model should offer the amounts as exact decimal numbers, a total of changes per month group, and all entries in one list, in the order received, without changing what the server sends or how the reply is read.

The class is a plain reply model with three levels of nesting. The top level has code, msg and data. DataBean holds wallet as a String and result as a list of ResultBean month groups. Each ResultBean holds a yearMonth key and a list of ListBean entries, and each ListBean holds yearMonth, addTime, title, change and after, all Strings. The only behaviour today is getters and setters, and the comments say what the gap is. The header says sums, comparisons or sorting need parsing first. The wallet comment says to parse it before doing arithmetic. The change comment says a month total needs every change parsed first, and that joining "+10.00" and "-2.50" as raw strings would concatenate them.

So the warning is written down three times, but the model never does the parsing itself. Each caller has to repeat it. From what I know of the program, the fragment that shows earnings walks data.result group by group and each group's list entry by entry, copying the fields into new ListBean objects to build one flat list for the adapter. It also posts the wallet value on as a String with an empty string appended. This file's own job is to describe this reply, so reading its amounts and totals belongs here.

I want three things. First, each text amount as a number: the wallet, the change and the after balance. Second, a per-group total of changes. Third, one flat list of all entries. I use BigDecimal rather than double. These are money values with two decimal places, and a double total of many "0.10" changes drifts. BigDecimal also keeps the scale the server sent, so "+10.00" plus "-2.50" gives 7.50 and not 7.5, which is what the existing comment promises. BigDecimal's string constructor accepts an optional leading plus or minus sign, so the signed change text parses as it stands without stripping anything.

The parsing lives in one private static method on the outer class, parseAmount. The nested classes are static members of the same top-level class, so they can reach a private static method of the enclosing class. That keeps one definition of what counts as a readable amount. The rule is narrow: null or blank text after trimming gives null, and text that BigDecimal rejects gives null. I return null instead of zero on purpose. A missing or broken wallet value should not look like a zero balance to a caller, so the caller can still tell "no value" from "0.00". I do not guess at thousands separators or currency symbols. Nothing in these lines says the server sends them, and inventing a format would be wrong.

I think carefully about names, because the reply is read by Gson through Retrofit, which sets fields directly and ignores methods. Adding methods therefore does not change deserialisation at all, and I add no fields, so the stored shape and the wire format stay exactly the same. Still, I avoid the get prefix for the new methods. A bean-style serialiser, or a later reader of the code, would otherwise take getChangeAmount for a property called changeAmount, which the server never sends. The names parseWallet, parseChange, parseAfter, sumChanges and flattenEntries read as actions on the existing text and cannot be mistaken for fields.

For the month total, sumChanges on ResultBean starts from BigDecimal.ZERO and adds each entry's parsed change. It skips null entries and entries whose change is null or unreadable. An unset or empty list gives zero. I chose skipping over throwing because one malformed row should not blank a whole month's summary. This is also why parseChange returns null instead of throwing: the sum can tell a bad row from a real zero and leave it out. A caller who needs to flag bad rows can call parseChange per entry and check for null.

The method adds changes rather than reading the first or last after value. The order of entries inside a group is whatever the server sent. These lines say nothing about whether it is newest first or oldest first, so picking an "ending balance" from after would quietly depend on an order nobody guarantees. A sum of changes does not depend on order.

For the flat list, flattenEntries on DataBean walks result in order and appends each group's list with addAll. It skips null groups and groups whose list is null, and returns an empty ArrayList when result itself is unset. The comment on result already says it is null until set, so that case is real. The entries are the same objects the groups hold, not copies. That matches the existing note on ResultBean that each ListBean repeats its own yearMonth, so an entry can still be placed after it is taken out of its group. The return type is List of ResultBean.ListBean, written relative to DataBean, which is the same type callers already spell as MoneyDetailResult.DataBean.ResultBean.ListBean. I leave the fragment and adapter alone. They keep compiling and behaving as today, and moving them over is a separate step.

Two examples show the difference. Take a group whose list has changes "+10.00" and "-2.50". Today the model offers only those two Strings, and a careless caller that joins them with plus gets "+10.00-2.50". With the new methods, parseChange gives 10.00 and -2.50 and sumChanges gives 7.50, with scale two. Add a third entry whose change is "abc": today nothing happens until a caller's own parsing throws. With the new methods, parseChange on that entry gives null and sumChanges still gives 7.50.

A second example: wallet set to " 120.50 " with spaces. Today getWallet returns the text with spaces, and the fragment passes it on as it is. With the new code, getWallet still returns exactly that text, and parseWallet gives 120.50 because the text is trimmed before parsing. Wallet set to "" gives null from parseWallet rather than zero. For flattening, a data object with two groups holding two entries and one entry gives a list of three, in the order group one first entry, group one second entry, group two entry. If the second group's list is null, the result holds just the first two.

Comments need fixing so they stay true. The header currently says sums, comparisons or sorting need parsing first. That is still true of the raw getters but is no longer the whole story, so I rewrite it to say the text is kept as received and the parse methods read it as exact decimals. The wallet comment changes from "parse it before doing arithmetic" to pointing at parseWallet. The change comment keeps its concatenation warning and its 7.50 example but names sumChanges as the way to total a month. I do not add date parsing for addTime or yearMonth. The addTime comment says no date parsing happens here, and the format is not shown, so that comment stays true and untouched.

The changes touch the header with two new imports, java.math.BigDecimal and java.util.ArrayList, and the helper on the outer class after setData. On DataBean they touch the wallet comment plus parseWallet and flattenEntries after setResult. On ResultBean they add sumChanges after setList. On ListBean they touch the change comment plus parseChange and parseAfter after setAfter. Every existing getter and setter keeps its name, signature and behaviour, so every existing call site still compiles and gets the same Strings and lists it gets now.

A test should pin down the following. parseChange reads "+10.00" as 10.00 and "-2.50" as -2.50. Null, blank and non-numeric text give null. sumChanges on those two entries equals 7.50 with compareTo and also has scale two. A null list and an empty list give zero. A bad row is skipped rather than thrown on. flattenEntries keeps group order and in-group order, skips null groups and null lists, returns an empty list when result is unset, and returns the same instances. Deserialising a sample reply with Gson should give exactly the same field values as before, which confirms that adding methods has left the wire format alone.

@@ -2,10 +2,14 @@
  * Reply for the balance change list, nested three levels deep. data holds the wallet value and a
  * list of month groups. Each group (ResultBean) holds its yearMonth key and that month's entries.
  * Each entry (ListBean) holds its own yearMonth, addTime, title, change and after values. Every
- * amount and date is a String, so any sums, comparisons or sorting need parsing first.
+ * amount and date is kept as the String received. The parse methods read the amounts as exact
+ * decimals, ResultBean.sumChanges totals a month and DataBean.flattenEntries lists every entry;
+ * dates are not parsed here.
  */
 package uni.UNIFE06CB9.mvp.http.entity.wallet;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,10 +45,30 @@
         this.data = data;
     }
 
+    /**
+     * Reads an amount sent as text, such as "+10.00", "-2.50" or "120". Surrounding spaces are
+     * ignored. Returns null when the text is null, blank or not a number, so a missing value is
+     * not mistaken for zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class DataBean {
 
         /**
-         * Text, not a number, so parse it before doing arithmetic on it.
+         * Text, not a number; use parseWallet for arithmetic on it.
          */
         private String wallet;
         /**
@@ -66,6 +90,33 @@
 
         public void setResult(List<ResultBean> result) {
             this.result = result;
+        }
+
+        /**
+         * The wallet as an exact decimal, or null when it is unset, blank or not a number.
+         */
+        public BigDecimal parseWallet() {
+            return parseAmount(wallet);
+        }
+
+        /**
+         * Every entry of every month group in one list: groups in the order received, and each
+         * group's entries in their own order. Null groups and groups without a list are skipped,
+         * and an unset result gives an empty list. The entries are the same objects the groups
+         * hold, not copies.
+         */
+        public List<ResultBean.ListBean> flattenEntries() {
+            List<ResultBean.ListBean> entries = new ArrayList<>();
+            if (result == null) {
+                return entries;
+            }
+            for (ResultBean group : result) {
+                if (group == null || group.getList() == null) {
+                    continue;
+                }
+                entries.addAll(group.getList());
+            }
+            return entries;
         }
 
         public static class ResultBean {
@@ -94,6 +145,28 @@
             }
 
             /**
+             * Adds up the parsed change of every entry in this group. Null entries and entries
+             * whose change is missing or not a number are skipped; an unset or empty list gives
+             * zero. The result does not depend on the order of the entries.
+             */
+            public BigDecimal sumChanges() {
+                BigDecimal total = BigDecimal.ZERO;
+                if (list == null) {
+                    return total;
+                }
+                for (ListBean item : list) {
+                    if (item == null) {
+                        continue;
+                    }
+                    BigDecimal value = item.parseChange();
+                    if (value != null) {
+                        total = total.add(value);
+                    }
+                }
+                return total;
+            }
+
+            /**
              * change is signed text such as "+10.00"; after is the balance after it.
              */
             public static class ListBean {
@@ -105,9 +178,9 @@
                 private String addTime;
                 private String title;
                 /**
-                 * Strings only: to total a month, parse each change first. For example, values
-                 * "+10.00" and "-2.50" sum to 7.50, while joining the raw strings would just
-                 * concatenate them.
+                 * Kept as the text received; parseChange reads it as a decimal and
+                 * ResultBean.sumChanges totals a month. For example, values "+10.00" and "-2.50"
+                 * sum to 7.50, while joining the raw strings would just concatenate them.
                  */
                 private String change;
                 private String after;
@@ -151,6 +224,22 @@
                 public void setAfter(String after) {
                     this.after = after;
                 }
+
+                /**
+                 * The signed change as an exact decimal, or null when it is unset, blank or not a
+                 * number.
+                 */
+                public BigDecimal parseChange() {
+                    return parseAmount(change);
+                }
+
+                /**
+                 * The balance after this change as an exact decimal, or null when it is unset,
+                 * blank or not a number.
+                 */
+                public BigDecimal parseAfter() {
+                    return parseAmount(after);
+                }
             }
         }
     }
